The three row types in NewServiceListRyAdapter each carry their own copy of the code that works out, words and colours the distance text, and each repeats the same tap wiring. The copies differ only in which fixed texts they use for very far or very near items, and that difference is hard to spot among the repeated lines. Each of these rules should live in one place, with the per-row differences easy to see. What every row displays, including its wording, limits and colouring, and how it responds to a tap must stay exactly as today.

The binding code has three branches, one per holder type, and each one decides for itself what goes into txtDistance. Every branch checks that latitude and longitude are both above zero, calls DistanceUtils.getDistance with the item's coordinates and the saved ones, picks a wording, wraps it in a SpannableString, colours part of it and sets it. When the coordinates are not both positive, every branch falls back to the same no-location message. The steps and arguments are the same in all three places.

What really differs is small. The ViewHolderOne branch has three outcomes: a fixed text above 1000, another fixed text below 0.05, and the formatted R.string.distance otherwise. The ViewHolderTwo branch has the far text but not the near one. The ViewHolderThree branch formats every known distance. To find that out today I have to read three long blocks side by side, and most of what I read is span construction.

The colouring is the worst of it. The statement that colours from index 3 to two characters before the end appears six times: three times in the first branch, twice in the second and once in the third. It rests on an assumption about the text, a three-character lead-in and a two-character unit. If the wording ever changes, all six statements have to move together, and missing one gives a wrongly coloured row or a range that no longer fits the string.

The end of each branch has the same problem on a smaller scale. All three store the holder as the tag on itemView and register the adapter as the click listener, in identical statements. Nothing there depends on the row type, so it belongs after the branches and not inside each of them.

My plan is one private method that takes the ResultBean and returns the text to show, plus two booleans saying whether the row uses the fixed far text and the fixed near text. Each branch then becomes a single setText call. The picture row passes true and true, the text-only row true and false, the video row false and false. The differences between layouts end up as arguments at the call, where they can be compared at a glance.

I considered making all three rows behave alike, which would remove the booleans altogether. That would be simpler, but it changes what users read: a text-only row at a very short distance would switch from a formatted number to the fixed near text. This is meant to be a restructuring, so I keep the differences and only make them visible. If someone later wants them unified, it becomes a matter of changing arguments.

Another option is to share only the colouring and leave the choice of wording in the branches. That gets rid of the six span statements, but the coordinate check, the distance call and the fallback message would still exist three times. A common base class for the holders would also work, since each has a txtDistance, but it reaches into the view binding of the holders for little extra gain. A method that returns a CharSequence and never touches a view is the smaller step.

Take an item with positive coordinates whose computed distance is 1500. Under the present code the picture row and the text-only row both show 距离您>1000km, which has ten characters, so the span runs from 3 to 8 and colours >1000. The video row puts 1500 through the format string. With the shared method, the first two calls pass true for the far text and get that same string with that same span, while the third passes false and reaches the format call with 1500.

Now take a distance of 0.02. Today the picture row shows 距离您<0.1km, nine characters, coloured from 3 to 7. The text-only row has no such case and formats 0.02, as does the video row. In the new method the near test is guarded by its own boolean, so only the picture row gets the fixed text and the other two still format the value. The comparisons stay strict: exactly 1000 and exactly 0.05 are formatted in every row, before and after.

The coordinate check needs a little care because I want to return early when the position is unknown. I write it as the negation of the existing condition and do not rewrite it as two less-or-equal tests, so that odd values are classified exactly as they are now. An item with latitude 0 and longitude 116 gets 暂无经纬度信息 in each branch today and gets the same message from the shared method.

For that message the present code still builds a SpannableString and applies a colour span from 0 to 0. A range of zero length covers no characters, so the text appears in the view's normal colour. I return the plain string instead. The words and their appearance are unchanged, and the colour lookup on that path goes away because nothing used its result.

Moving the tag and the listener below the branches is safe as long as every holder that arrives is one of the three types, which is probably the case since those are the types the binding code distinguishes. For each of them, the two calls still run after the text views are filled, in the same order. The click listener stays the adapter itself, so a tap takes the same route as before.

Callers are not affected. HomeFragmentV1 and NearbyServicesFragment construct the adapter with a context and false and then call setBeanList with a list and a base picture URL; none of those signatures are involved, and the new method is private. The R.string.distance resource still has to begin with three characters and end with two for the colouring to land on the number, so I keep that assumption in a comment next to the one remaining setSpan call.

A test should pin down the table of outcomes and not the structure: for each of the three row types, a distance above 1000, one exactly at 1000, one in the middle, one exactly at 0.05 and one below it, plus an item with a zero latitude or longitude. For each it should check the string and, where there is a span, its start and end. It is also worth checking that a bound row of each type carries its holder as the tag and reacts to a click, since that wiring now depends on a single pair of statements.

@@ -167,44 +167,8 @@
             } else {
                 ((ViewHolderOne) holder).txtTitle.setText("");
             }
-            // Coordinates count as known only when both are positive; a zero or negative latitude
-            // or longitude shows the no-location text instead.
-            if (resultBean.getLatitude() > 0 && resultBean.getLongitude() > 0) {
-                // The item's longitude and latitude are passed first, then the saved device
-                // longitude and latitude.
-                double distance = DistanceUtils.getDistance(resultBean.getLongitude(), resultBean.getLatitude(), mLongitude, mLatitude);
-                // Three cases: above 1000 shows the fixed ">1000km" text, below 0.05 the fixed
-                // "<0.1km" text, and any value in between is formatted through R.string.distance.
-                if (distance > 1000) {
-                    SpannableString spannableString = new SpannableString("距离您>1000km");
-                    ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    // Colors from index 3 up to the last two characters, which is the part between
-                    // the three-character lead-in and "km": "距离您>1000km" has 10 characters, so
-                    // indices 3 to 8 cover ">1000".
-                    spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                    ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-                } else if ( distance < 0.05) {
-                    SpannableString spannableString = new SpannableString("距离您<0.1km");
-                    ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                    ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-                } else {
-                    // The span below takes the formatted text to have the same three-character
-                    // lead-in and two-character unit at the end as the fixed texts.
-                    String distanceText = String.format(mContext.getString(R.string.distance), distance);
-                    SpannableString spannableString = new SpannableString(distanceText);
-                    ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                    ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-                }
-            } else {
-                SpannableString spannableString = new SpannableString("暂无经纬度信息");
-                ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                // A zero-length span at index 0 covers no characters, so this message keeps the
-                // view's normal text color.
-                spannableString.setSpan(colorType, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                ((ViewHolderOne) holder).txtDistance.setText(spannableString);
-            }
+            // The picture row uses both fixed texts, for very far and for very near items.
+            ((ViewHolderOne) holder).txtDistance.setText(getDistanceText(resultBean, true, true));
 
             String trueName = resultBean.getServiceSubjectName();
             if (!TextUtils.isEmpty(trueName)) {
@@ -215,9 +179,6 @@
             ((ViewHolderOne) holder).txtCrop.setText(!TextUtils.isEmpty(resultBean.getCrops()) ? resultBean.getCrops() : "暂无");
             ((ViewHolderOne) holder).txtTime.setText(resultBean.getAddTime());
             ((ViewHolderOne) holder).txtAddress.setText(resultBean.getAddress());
-            // Storing the holder as the tag lets the shared onClick recover the row's position.
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(this);
         } else if (holder instanceof ViewHolderTwo) {
             if (mRoleId == 8) {
                 ((ViewHolderTwo) holder).txtContact.setVisibility(View.INVISIBLE);
@@ -229,30 +190,9 @@
             }else {
                 ((ViewHolderTwo) holder).txtTitle.setText("");
             }
-            if (resultBean.getLatitude() > 0 && resultBean.getLongitude() > 0) {
-                double distance = DistanceUtils.getDistance(resultBean.getLongitude(), resultBean.getLatitude(), mLongitude, mLatitude);
-
-                // Unlike the picture row, this layout has no separate "<0.1km" case, so short
-                // distances also go through the formatted string.
-                if (distance > 1000) {
-                    SpannableString spannableString = new SpannableString("距离您>1000km");
-                    ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                    ((ViewHolderTwo) holder).txtDistance.setText(spannableString);
-                }else {
-                    String distanceText = String.format(mContext.getString(R.string.distance), distance);
-                    SpannableString spannableString = new SpannableString(distanceText);
-                    ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                    spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                    ((ViewHolderTwo) holder).txtDistance.setText(spannableString);
-                }
-
-            } else {
-                SpannableString spannableString = new SpannableString("暂无经纬度信息");
-                ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                spannableString.setSpan(colorType, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                ((ViewHolderTwo) holder).txtDistance.setText(spannableString);
-            }
+            // Unlike the picture row, this layout has no separate "<0.1km" case, so short
+            // distances also go through the formatted string.
+            ((ViewHolderTwo) holder).txtDistance.setText(getDistanceText(resultBean, true, false));
             String trueName = resultBean.getServiceSubjectName();
             if (!TextUtils.isEmpty(trueName)) {
                 ((ViewHolderTwo) holder).txtCompany.setText(trueName);
@@ -262,10 +202,6 @@
             ((ViewHolderTwo) holder).txtTime.setText(resultBean.getAddDate());
             ((ViewHolderTwo) holder).txtCrop.setText(!TextUtils.isEmpty(resultBean.getCrops()) ? resultBean.getCrops() : "暂无");
             ((ViewHolderTwo) holder).txtAddress.setText(resultBean.getAddress());
-
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(this);
-
         } else if (holder instanceof ViewHolderThree) {
             if (mRoleId == 8) {
                 ((ViewHolderThree) holder).txtContact.setVisibility(View.INVISIBLE);
@@ -279,19 +215,7 @@
             }
             // The video layout formats every known distance and has no fixed texts for very far or
             // very near items.
-            if (resultBean.getLatitude() > 0 && resultBean.getLongitude() > 0) {
-                double distance = DistanceUtils.getDistance(resultBean.getLongitude(), resultBean.getLatitude(), mLongitude, mLatitude);
-                String distanceText = String.format(mContext.getString(R.string.distance), distance);
-                SpannableString spannableString = new SpannableString(distanceText);
-                ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                ((ViewHolderThree) holder).txtDistance.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("暂无经纬度信息");
-                ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
-                spannableString.setSpan(colorType, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
-                ((ViewHolderThree) holder).txtDistance.setText(spannableString);
-            }
+            ((ViewHolderThree) holder).txtDistance.setText(getDistanceText(resultBean, false, false));
             String trueName = resultBean.getServiceSubjectName();
             if (!TextUtils.isEmpty(trueName)) {
                 ((ViewHolderThree) holder).txtCompany.setText(trueName);
@@ -301,11 +225,11 @@
             ((ViewHolderThree) holder).txtTime.setText(resultBean.getAddDate());
             ((ViewHolderThree) holder).txtCrop.setText(!TextUtils.isEmpty(resultBean.getCrops()) ? resultBean.getCrops() : "暂无");
             ((ViewHolderThree) holder).txtAddress.setText(resultBean.getAddress());
-
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(this);
-
-        }
+        }
+        // Every row type is tapped the same way; storing the holder as the tag lets the shared
+        // onClick recover the row's position.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -321,6 +245,38 @@
             return TYPE_ONE;
         }
         return TYPE_TWO;
+    }
+
+    /**
+     * Builds the distance text of a row, with the part between lead-in and unit colored.
+     *
+     * @param resultBean  item whose coordinates are measured against the saved device position
+     * @param showFarText  true to show the fixed ">1000km" text for distances above 1000
+     * @param showNearText true to show the fixed "<0.1km" text for distances below 0.05
+     */
+    private CharSequence getDistanceText(ServiceListBean.ResultBean resultBean, boolean showFarText, boolean showNearText) {
+        // Coordinates count as known only when both are positive; a zero or negative latitude
+        // or longitude shows the no-location text in the view's normal color instead.
+        if (!(resultBean.getLatitude() > 0 && resultBean.getLongitude() > 0)) {
+            return "暂无经纬度信息";
+        }
+        // The item's longitude and latitude are passed first, then the saved device longitude
+        // and latitude.
+        double distance = DistanceUtils.getDistance(resultBean.getLongitude(), resultBean.getLatitude(), mLongitude, mLatitude);
+        String distanceText;
+        if (showFarText && distance > 1000) {
+            distanceText = "距离您>1000km";
+        } else if (showNearText && distance < 0.05) {
+            distanceText = "距离您<0.1km";
+        } else {
+            distanceText = String.format(mContext.getString(R.string.distance), distance);
+        }
+        SpannableString spannableString = new SpannableString(distanceText);
+        ForegroundColorSpan colorType = new ForegroundColorSpan(mContext.getResources().getColor(R.color.global_color));
+        // Takes every text to have a three-character lead-in and a two-character unit at the end:
+        // "距离您>1000km" has 10 characters, so the span from 3 to 8 covers ">1000".
+        spannableString.setSpan(colorType, 3, spannableString.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);      //给指定位置的字体设置颜色
+        return spannableString;
     }
 
     @Override
